When the add-person screen is recreated, for example after a screen rotation, the birth date the user already picked is lost. The date button comes back empty and the stored year, month, day, hour and calendar type fall back to today. A chosen avatar also disappears from the camera image. Only the typed name survives.

The user then has to pick the date and the avatar again. If they do not notice, saving stops them with the "pick a date" tip.

The screen should come back exactly as the user left it: the picked date, its calendar type and hour, and the chosen avatar.

In this activity, the birth information lives in plain int fields: `year`, `month`, `day`, `calendarType` and `hour`. The only sign that a date was actually chosen is the text on `dateButton`, which `onSolarDateSet` fills. `validateInput` reads that text to decide whether a date exists. On recreation, `onCreate` runs `initDefaults` again, which resets the fields:

- `year`, `month` and `day` become today's date.
- `calendarType` becomes 0.
- `hour` simply stays at its zero default on the new instance.

A Button does not keep its text across recreation the way an EditText does. So the date button comes back empty, and the activity behaves as if nothing was picked.

The avatar has the same weakness. `onAvatarPicked` decodes the file into `avatarBitmap` and shows it on `cameraImage`, but it keeps nothing that could rebuild that state. After recreation `avatarBitmap` is null, so `saveAvatar` would silently write nothing for the new record.

Concrete example. The user types a name, picks 15 March 1990 on the lunar calendar at hour 8, then rotates the device. Today the name is still there but the button is blank. Pressing save triggers the `elrevan_plug_add_person_tips_date` toast, and the fields hold today's date with calendar type 0 and hour 0. After the fix:

- The button shows the same time string.
- The fields are 1990, 3, 15, calendar type 1 and hour 8.
- Pressing save goes on to the future-date checks and `saveRecord` as before.

I want to use the normal instance-state bundle rather than anything persistent. Persisting the draft would outlive the screen and change behaviour on a fresh launch, which nobody asked for. I override `onSaveInstanceState` as public, since that is a legal override whatever the base activity declares. It writes:

- the button text,
- the five date fields,
- the avatar path.

A separate `restoreState` method applies them. `onCreate` calls it when `savedInstanceState` is not null, after the views are looked up and listeners attached, and before the trailing `validateInput(false)`. That way validation sees the restored text.

The date fields are restored only when the saved button text is non-empty. If the user never picked a date, the freshly computed defaults from `initDefaults` are just as good and arguably better. This also keeps "fields restored" and "button shows a date" consistent, so `validateInput` never accepts a date that the fields do not hold.

For the avatar, I keep the picked path in a new public `avatarPath` field. It is set inside the existing non-empty check in `onAvatarPicked`, so an empty path still leaves everything unchanged. On restore, a non-empty saved path is fed back through `onAvatarPicked` itself. That reuses the same decode and display code rather than duplicating `BitmapLoader.decodeFile` and `setImageBitmap`.

I do not save the bitmap in the bundle. Bitmaps can be large, and the path is enough. If the file has vanished, `decodeFile` probably yields null and the image is just cleared, which is no worse than today.

I read bundle strings with `TextUtils.isEmpty`, which is already imported and used in the file and safely handles a missing key returning null. The int reads fall back to the current field values if a key is somehow absent.

Some things deliberately stay as they are:

- `addPersonAction` comes from the intent, which survives recreation, so `initDefaults` still sets it correctly.
- The date popup is created lazily by `getPopup` and is not restored. The user only needs it again to change the date.
- Nothing about `saveRecord`, the upload callback, the broadcast or the validation order changes.

A test should drive the activity through a recreation after picking a date through the popup's `LunarDateTimeView` and setting a name. It should then assert:

- `dateButton` shows the same text,
- `year`, `month`, `day`, `hour` and `calendarType` match the pick,
- `validateInput(false)` returns true.

A second case should recreate without picking a date. It should check that the button stays empty and `validateInput(false)` stays false. A third case can set `avatarPath` through `onAvatarPicked` with an existing file and confirm it survives recreation.

@@ -70,6 +70,18 @@
 
 	public AvatarHelper avatarHelper;
 
+	/** 已选择头像的本地路径，用于界面重建时恢复 */
+	public String avatarPath;
+
+	/** 界面重建时保存已填写内容的键 */
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 	/**
 	 * Returns true only when the trimmed name is non-empty and the date button shows text, which
 	 * it gets in onSolarDateSet once a date is picked; toast controls whether the failure is
@@ -291,6 +303,10 @@
 		dateButton.setOnClickListener(this);
 		cameraImage.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		validateInput(false);
 	}
 
@@ -310,6 +326,38 @@
 		// Permission results are passed on so the helper can continue a pick that was waiting on
 		// them.
 		avatarHelper.getPermissionHelper().onRequestPermissionsResult(requestCode,permissions,grantResults);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	/**
+	 * Restores the picked birth date and avatar after recreation. The date fields are only
+	 * restored when a date had been picked, so the button text and the fields stay consistent.
+	 */
+	public final void restoreState(Bundle state) {
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (!TextUtils.isEmpty(dateText)) {
+			year = state.getInt(STATE_YEAR, year);
+			month = state.getInt(STATE_MONTH, month);
+			day = state.getInt(STATE_DAY, day);
+			hour = state.getInt(STATE_HOUR, hour);
+			calendarType = state.getInt(STATE_CALENDAR_TYPE, calendarType);
+			dateButton.setText(dateText);
+		}
+		String path = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			onAvatarPicked(path);
+		}
 	}
 
 	@Override
@@ -331,6 +379,7 @@
 	public void onAvatarPicked(String path) {
 		// An empty path leaves the current avatar and bitmap unchanged.
 		if(!StringUtils.isEmpty(path)){
+			avatarPath = path;
 			avatarBitmap = BitmapLoader.decodeFile(path);
 			cameraImage.setImageBitmap(avatarBitmap);
 		}
